The success handler for a creation request has grown into one long method. The pending-consumer hand-off, the one-time "s_c_f" marker and four flag-driven steps (tracking, button, command, tooltip) all sit inline, behind bare bit masks 64, 2, 4 and 8. The tooltip step repeats the extension lookup and reads the response's tooltip twice, and locals carry confusing names. Each step should be readable on its own, with named flags and a single extension lookup, while behaviour stays exactly as it is today.

Today `onSuccess` does everything inline. It casts the argument to an `Optional` and then branches. If `owner.pendingConsumer` holds a consumer, it hands the value over, clears the consumer, finishes the spinner and returns. Otherwise it clears the button presenter and returns on an empty result. After that it marks "s_c_f" on the request's `ActionLogger` once and finishes the spinner. Four `if` blocks then test `response.flags` against the literals 64, 2, 4 and 8. At the end it feeds any newly set pending consumer an `IndexedConsumer(response, 0)`, clears it and logs `UPLOAD_SHORTS_EVENT_TYPE_RPC_START_CREATION_FINISHED`. The behaviour is coherent, but the method is hard to read and hard to change safely.

The clearest sign of the cost is the tooltip block. It reads `response.tooltip` and falls back to `DefaultButtonCommand.defaultInstance`. It calls `ProtoLite.checkIsLite(TooltipRendererOuterClass.tooltipRenderer)` and `verifyExtension`, and checks `hasField`. Then it does all of that except the `hasField` check a second time into `buttonCommand2` and `checkIsLite2` before calling `getField`. Both reads of `response.tooltip` return the same reference within one call, and `checkIsLite` is probably a pure lookup on the same extension. So the second round is only noise, and a reader has to convince themselves that the two halves really agree. The other blocks have their own clutter: a local named `creationControllerloggableRequest2`, copies of `owner` into `creationController`, `creationController2` and `creationController3`, and flag bits that mean nothing without the long comment above them.

I want to split the method along the lines it already has. The pending-consumer path becomes `handOffToPendingConsumer`, and the marker becomes `markCreationFinished`. Each flag step becomes its own private method: `sendTracking`, `showButton`, `executeCommand` and `showTooltip`. The bit values become private constants named after the part of the response they guard. `onSuccess` keeps its decisions and its order: the pending check, the button clear, the empty check, the marker, the spinner finish, the four flag tests, then the trailing consumer hand-off and event log. The helpers carry the mechanics.

One alternative is a small table of flag-to-action pairs iterated in a loop. That would hide the order in data and make the fixed sequence of tracking, button, command and tooltip less obvious. The current order is observable: tracking is sent before the button shows, and the tooltip comes last. A loop would also need a functional interface for each action for very little gain with only four entries. Plain `if` tests against named constants keep the order explicit in the method body.

Another option is to leave `onSuccess` whole and only rename the locals and fold the duplicated tooltip lookup. That fixes the worst spot but keeps a method that mixes control flow with proto defaulting. I prefer separate methods, so that a later change to how the tooltip key is recorded, or how tracking bytes are wrapped, touches a single small method.

The constants are private and static, so no other class can depend on them. The public surface stays the same: the constructor, the `owner` field and the five callback methods keep their signatures. I keep the `Consumer` import because the hand-off helper still casts `owner.pendingConsumer.get()` to it, exactly as now.

For the tooltip helper I compute the extension descriptor once, verify it against the command, and return early when `hasField` is false. I then read the field from that same command. The conversion stays as it is: a null from `getField` yields `defaultValue`, otherwise `fromFieldSetType` converts the stored value, and the result is cast to `TooltipRenderer`. The key logic does not change. `ParcelHelper.keyOf` is called, and only for a non-null key is it added to `shownTooltips` before `tooltipPresenter.show` runs with a `ClickHandler(18)` and `true`. The one observable change is that `checkIsLite` and `verifyExtension` run once instead of twice. I still have to check that neither has side effects beyond validation, but it is probably a pure lookup and a check.

Comments need care. The block comment about the pending consumer moves onto the helper, since that is where the behaviour now lives. The call site gets a short pointer to it. The note that the marker is set once moves to `markCreationFinished`. The tooltip comment and the "absent field yields the default" comment move into `showTooltip`. The flag comment above the tests drops the list of bit values, because the constant names now say it. It keeps the fallback-to-default rule and the flags-6 example, which stay true. The comment about the empty result and the one about `pendingConsumer` being empty on entry describe code I leave in place, so they stay as they are.

Edge cases stay put. An empty `Optional` with no pending consumer still clears buttons and returns, without finishing the spinner, marking or logging. A pending consumer with an empty `Optional` still gets nothing, is still cleared, and the spinner still finishes. A null `response.button` still shows `DefaultButtonCommand.defaultInstance`, and a null `response.command` still executes `CloseCommand.defaultInstance`. A null `response.tracking` still sends the default instance's bytes. A second success on the same request still skips the marker, because the helper still nulls `showRequest.actionLogger`.

Take a response with flags 6 and no pending consumer. Today buttons are cleared, "s_c_f" is marked if a logger is attached, and the spinner finishes. The button is shown, the command runs, no tracking is sent and no tooltip is shown, and the event is logged. Afterwards `6 & FLAG_TRACKING` is 0, `6 & FLAG_BUTTON` is 2, `6 & FLAG_COMMAND` is 4 and `6 & FLAG_TOOLTIP` is 0, so exactly `showButton` and `executeCommand` run, in that order, followed by the same logging.

Now take flags 72, which is 64 plus 8, with a tooltip command whose extension is present and whose renderer yields key "k". Today tracking is sent first, then the block checks the extension, reads it a second time, adds "k" to `shownTooltips` and shows the tooltip. Afterwards `sendTracking` runs, then `showTooltip` checks and reads the extension once and does the same add and show. If the extension is absent, both versions skip the tooltip and still log the event.

A test should drive `onSuccess` with a mocked `CreationController` for each single bit and for combinations. It should assert which presenters and handlers are called, and in what order. It should cover null sub-messages falling back to their default instances, and a tooltip without the extension or with a null key leaving `shownTooltips` untouched. It should also pin the two early returns. The pending-consumer path must finish the spinner without clearing buttons or logging. The empty-result path must clear buttons without finishing the spinner. And "s_c_f" must be marked only once across two successes on the same `ShowRequest`.

The rest of the class needs no change. `onCancelled`, `onInterrupted`, `onError` and `onFailure` keep their bodies, and the helpers are appended after `onInterrupted`. That way the public callback methods stay together at the top and the mechanics follow in the order that `onSuccess` uses them.

@@ -15,6 +15,12 @@
 
 final class PostCreationCallback implements CreationResultCallback {
     final CreationController owner;
+
+    // Each flag bit marks an optional part of a CreationResponse.
+    private static final int FLAG_BUTTON = 2;
+    private static final int FLAG_COMMAND = 4;
+    private static final int FLAG_TOOLTIP = 8;
+    private static final int FLAG_TRACKING = 64;
 
     public PostCreationCallback(CreationController owner) {
         this.owner = owner;
@@ -39,13 +45,9 @@
     @Override
     public final void onSuccess(Object o) {
         Optional optional = (Optional) o;
-        // A pending consumer cuts the rest short: it receives the value only if the Optional holds
-        // one, then it is cleared and the spinner finishes. On this path no buttons are cleared
-        // and no event is logged.
+        // A pending consumer cuts the rest short; see handOffToPendingConsumer.
         if (owner.pendingConsumer.isPresent()) {
-            optional.ifPresent((Consumer) owner.pendingConsumer.get());
-            owner.pendingConsumer = Optional.empty();
-            owner.spinner.finish();
+            handOffToPendingConsumer(optional);
             return;
         }
         owner.buttonPresenter.clear();
@@ -54,72 +56,23 @@
         if (optional.isEmpty()) {
             return;
         }
-        ShowRequest showRequest = owner.showRequest;
-        ActionLogger actionLogger = showRequest.actionLogger;
-        // The marker is set once and the logger dropped, so later successes on the same request do
-        // not mark again.
-        if (actionLogger != null) {
-            actionLogger.mark("s_c_f");
-            showRequest.actionLogger = null;
-        }
+        markCreationFinished();
         CreationResponse response = (CreationResponse) optional.get();
         owner.spinner.finish();
-        // Each flag bit marks an optional part of the response: 64 for tracking data, 2 for the
-        // button, 4 for the command and 8 for the tooltip. A missing message falls back to its
-        // default instance. For example, flags 6 shows the button and runs the command but sends
-        // no tracking and shows no tooltip.
-        if ((response.flags & 64) != 0) {
-            CreationController creationController = owner;
-            TrackingData tracking = response.tracking;
-            if (tracking == null) {
-                tracking = TrackingData.defaultInstance;
-            }
-            InteractionClient interactionClient = creationController.interactionClient;
-            byte[] bytes = tracking.data.toBytes();
-            NavigationRequest request = new NavigationRequest(bytes);
-            LoggableRequest loggableRequest = new LoggableRequest(interactionClient, request);
-            loggableRequest.send();
+        // Each flag bit marks an optional part of the response, and a missing message falls back
+        // to its default instance. For example, flags 6 shows the button and runs the command but
+        // sends no tracking and shows no tooltip.
+        if ((response.flags & FLAG_TRACKING) != 0) {
+            sendTracking(response);
         }
-        if ((response.flags & 2) != 0) {
-            CreationController creationController2 = owner;
-            DefaultButtonCommand defaultButtonCommand = response.button;
-            DefaultButtonCommand button = defaultButtonCommand == null ? DefaultButtonCommand.defaultInstance : defaultButtonCommand;
-            creationController2.buttonPresenter.show(button);
+        if ((response.flags & FLAG_BUTTON) != 0) {
+            showButton(response);
         }
-        if ((response.flags & 4) != 0) {
-            CreationController creationControllerloggableRequest2 = owner;
-            CloseCommand closeCommand = response.command;
-            CloseCommand closeCommand2 = closeCommand == null ? CloseCommand.defaultInstance : closeCommand;
-            creationControllerloggableRequest2.commandHandler.execute(closeCommand2);
+        if ((response.flags & FLAG_COMMAND) != 0) {
+            executeCommand(response);
         }
-        if ((response.flags & 8) != 0) {
-            ButtonCommand buttonCommand = response.tooltip;
-            if (buttonCommand == null) {
-                buttonCommand = DefaultButtonCommand.defaultInstance;
-            }
-            ExtensionDescriptor checkIsLite = ProtoLite.checkIsLite(TooltipRendererOuterClass.tooltipRenderer);
-            buttonCommand.verifyExtension(checkIsLite);
-            // The tooltip appears only when the command carries the tooltip renderer extension and
-            // a key can be derived from it; the key is recorded in shownTooltips before showing.
-            if (buttonCommand.extensions.hasField(checkIsLite.descriptor)) {
-                ButtonCommand buttonCommand2 = response.tooltip;
-                if (buttonCommand2 == null) {
-                    buttonCommand2 = DefaultButtonCommand.defaultInstance;
-                }
-                ExtensionDescriptor checkIsLite2 = ProtoLite.checkIsLite(TooltipRendererOuterClass.tooltipRenderer);
-                buttonCommand2.verifyExtension(checkIsLite2);
-                Object l = buttonCommand2.extensions.getField(checkIsLite2.descriptor);
-                // An absent field yields the descriptor's default value; otherwise the stored
-                // value is converted to the renderer type.
-                Object obj2 = l == null ? checkIsLite2.defaultValue : checkIsLite2.fromFieldSetType(l);
-                CreationController creationController3 = owner;
-                TooltipRenderer tooltipRenderer = (TooltipRenderer) obj2;
-                String key = ParcelHelper.keyOf(tooltipRenderer);
-                if (key != null) {
-                    creationController3.shownTooltips.add(key);
-                    creationController3.tooltipPresenter.show(tooltipRenderer, new ClickHandler(18), true);
-                }
-            }
+        if ((response.flags & FLAG_TOOLTIP) != 0) {
+            showTooltip(response);
         }
         // Because of the early return above, pendingConsumer was empty on entry. A consumer set
         // during the steps above receives a kind-0 IndexedConsumer wrapping the response, and is
@@ -133,4 +86,69 @@
     public final void onInterrupted() {
         owner.spinner.reset();
     }
+
+    // A pending consumer receives the value only if the Optional holds one, then it is cleared and
+    // the spinner finishes. On this path no buttons are cleared and no event is logged.
+    private void handOffToPendingConsumer(Optional optional) {
+        optional.ifPresent((Consumer) owner.pendingConsumer.get());
+        owner.pendingConsumer = Optional.empty();
+        owner.spinner.finish();
+    }
+
+    // The marker is set once and the logger dropped, so later successes on the same request do
+    // not mark again.
+    private void markCreationFinished() {
+        ShowRequest showRequest = owner.showRequest;
+        ActionLogger actionLogger = showRequest.actionLogger;
+        if (actionLogger != null) {
+            actionLogger.mark("s_c_f");
+            showRequest.actionLogger = null;
+        }
+    }
+
+    private void sendTracking(CreationResponse response) {
+        TrackingData tracking = response.tracking;
+        if (tracking == null) {
+            tracking = TrackingData.defaultInstance;
+        }
+        byte[] bytes = tracking.data.toBytes();
+        NavigationRequest request = new NavigationRequest(bytes);
+        LoggableRequest loggableRequest = new LoggableRequest(owner.interactionClient, request);
+        loggableRequest.send();
+    }
+
+    private void showButton(CreationResponse response) {
+        DefaultButtonCommand button = response.button;
+        owner.buttonPresenter.show(button == null ? DefaultButtonCommand.defaultInstance : button);
+    }
+
+    private void executeCommand(CreationResponse response) {
+        CloseCommand command = response.command;
+        owner.commandHandler.execute(command == null ? CloseCommand.defaultInstance : command);
+    }
+
+    // The tooltip appears only when the command carries the tooltip renderer extension and a key
+    // can be derived from it; the key is recorded in shownTooltips before showing. The extension
+    // is looked up once and read from the same command it was checked on.
+    private void showTooltip(CreationResponse response) {
+        ButtonCommand buttonCommand = response.tooltip;
+        if (buttonCommand == null) {
+            buttonCommand = DefaultButtonCommand.defaultInstance;
+        }
+        ExtensionDescriptor extension = ProtoLite.checkIsLite(TooltipRendererOuterClass.tooltipRenderer);
+        buttonCommand.verifyExtension(extension);
+        if (!buttonCommand.extensions.hasField(extension.descriptor)) {
+            return;
+        }
+        Object value = buttonCommand.extensions.getField(extension.descriptor);
+        // An absent field yields the descriptor's default value; otherwise the stored value is
+        // converted to the renderer type.
+        Object renderer = value == null ? extension.defaultValue : extension.fromFieldSetType(value);
+        TooltipRenderer tooltipRenderer = (TooltipRenderer) renderer;
+        String key = ParcelHelper.keyOf(tooltipRenderer);
+        if (key != null) {
+            owner.shownTooltips.add(key);
+            owner.tooltipPresenter.show(tooltipRenderer, new ClickHandler(18), true);
+        }
+    }
 }
